Decoding a PostCommentExFavorRsp from a stream that has no tag 0 leaves sMsg set to null. A freshly built response, by contrast, holds an empty string, and the int field keeps a sensible value when its tag is missing. Any caller that reads the message after decoding, such as to show it or compare it, must therefore guard against null.

The same situation comes from writing a response whose message is null and reading it back. A decoded response should always carry a usable message, empty when none was sent. That would make decoded and default-built responses agree.

Today readFrom assigns the result of stream.readString(0, false) straight to sMsg. The second argument marks the tag as optional. When tag 0 is not in the stream, the read does not fail. It hands back null, and that null overwrites whatever sMsg held before. The int field is read differently. Its call, stream.read(this.iOp, 1, false), passes the current iOp as the fallback, so a missing tag 1 keeps a number in place rather than producing something unusable.

So the struct has a gap on exactly one side. The no-argument constructor sets sMsg to the empty string, and its comment says it does so on purpose so that a default-built response still writes tag 0. After a decode, though, the same field can be null. That makes "no message" look different depending on whether the object was built or decoded.

The gap is reachable from this class's own writer. The two-argument constructor accepts a null sMsg, and writeTo then skips tag 0 entirely. Take new PostCommentExFavorRsp(null, 3), write it, and read the bytes into a fresh instance. Only tag 1 with the value 3 is on the wire. Under the present lines the decoded object has sMsg null and iOp 3. It is not equal to new PostCommentExFavorRsp("", 3), because the equals check on sMsg compares null with "". A peer that omits tag 0, which the optional read explicitly allows, lands in the same state.

I want a decode to always leave a non-null message. When tag 0 is missing, sMsg should become the empty string, which is the value the no-argument constructor already uses as the default. In the example above, the decoded object then has sMsg "" and iOp 3. It compares equal to a default-built response with iOp set to 3, and it probably hashes the same too, since hashCode is built from the same two fields.

The code itself suggests a second option: mirror the int read and keep the current sMsg when the tag is absent. I am not taking that route. If an instance is reused for a second decode, the message from the earlier stream would survive into a response that carried no message at all. For text shown to a user, that stale value is worse than an empty one. Falling back to the current value also would not help an instance built with a null message, because null would simply be kept. Falling back to the fixed empty string covers both cases and matches the default the class already declares. The readString call has no overload here that takes a default value the way the int read does, so the clearest form is to read into a local, test it, and assign either the local or the empty string.

I am also not changing writeTo or the two-argument constructor. Turning a null message into an empty string on the write side would put tag 0 on the wire where today it is absent. That changes what a peer receives, and the encoding should stay as it is. Any code that deliberately builds a response with a null message still gets the same bytes as before. Only the decoding side becomes forgiving.

There are edge cases to keep straight. A stream that does carry tag 0 with an empty string decodes to "", as before. A stream with a real message decodes to that message, unchanged. The iOp handling stays exactly as written, including its fall back to the current value. The only observable difference arises when tag 0 is absent: sMsg is "" where it used to be null. Code that tested the field for null to detect a missing message would no longer see null after a decode. It would need to test for an empty string instead. Such a check would have been fragile anyway, since a default-built response never held null.

Three comments need mending so they stay true. The comment in readFrom currently describes only the int fallback, so it should also say what happens to a missing tag 0. The comment in writeTo explains that a null message is left out of the stream, and it should now note that reading those bytes back yields an empty string rather than null. The class header should state that a decoded response never carries a null message, because that is the guarantee callers can now rely on.

A test should pin down four things. First, write new PostCommentExFavorRsp(null, 3), read it into a fresh instance, and assert that sMsg is "" and iOp is 3. Second, read the same bytes into an instance whose sMsg was previously "old" and assert that sMsg becomes "" rather than keeping "old" or turning null. Third, round-trip new PostCommentExFavorRsp("hi", 1) and assert that both fields come back unchanged. Fourth, check that a decoded message-less response equals a default-built one with the same iOp.

@@ -2,6 +2,8 @@
  * Carries one response as a JCE struct with the string sMsg at tag 0 and the int iOp at tag 1.
  * writeTo encodes and readFrom decodes with the same tags, and equals and hashCode both use the
  * two fields.
+ * A stream without tag 0 decodes to an empty sMsg, the same value the no-argument constructor
+ * gives, so a decoded response never carries a null message.
  */
 package com.duowan.bi.wup.ZB;
 
@@ -47,13 +49,18 @@
 
     public void readFrom(JceInputStream stream) {
         // Both tags are optional; the int read falls back to the current iOp when tag 1 is absent.
-        this.sMsg = stream.readString(0, false);
+        // A missing tag 0 makes readString return null, which is replaced by the empty string so
+        // that callers reading sMsg after a decode never have to guard against null. The empty
+        // string is used rather than the current sMsg so that a reused instance does not keep a
+        // message from an earlier stream.
+        String msg = stream.readString(0, false);
+        this.sMsg = msg != null ? msg : "";
         this.iOp = stream.read(this.iOp, 1, false);
     }
 
     public void writeTo(JceOutputStream stream) {
         // A null sMsg, which the two-argument constructor allows, is left out of the stream
-        // instead of being written.
+        // instead of being written; reading those bytes back with readFrom yields an empty sMsg.
         if (this.sMsg != null) {
             stream.write(this.sMsg, 0);
         }
